The add-friend screen always invites people with the same hard-coded text, "一起来参加比赛吧！". It does this for SMS, Sina, QQ and WeChat alike. A screen that opens it for a particular match or group cannot say which match the invitation is for, and the text is written out four times. Callers should be able to supply their own invite message when they open the screen. Callers that supply none, or only blank text, should keep today's message exactly. Every invite channel should send the same chosen text.

Today the activity offers four invitation channels. Each invitation branch of onClick calls a ShareUtil method: _shareSms, _shareSina, _shareQQ or _shareWeix. Each passes its own copy of the literal "一起来参加比赛吧！". The message is therefore fixed at compile time and repeated in four places. The comment above the SMS branch already admits this by saying every channel sends the same fixed message.

The screen is opened from at least two places in the program, the contacts fragment and the friend list activity. Both build a plain Intent for the class and pass nothing else. No path exists for a caller to say what the invitation is about. A screen that knows which contest the user is looking at cannot mention it, because whatever the caller puts into the Intent is ignored. That is the gap I want to close.

I will let the message travel on the launching Intent as a string extra. I will resolve it once, in onCreate, into a field. The four share calls will then read that field instead of repeating the literal. Reading it once keeps onClick simple, and it means all channels use the same text. The Intent survives activity recreation, so reading it in onCreate also covers a rotation without any savedInstanceState handling.

The extra key and the default text become constants. The key has to be public, because other screens must be able to put the extra themselves. Those screens already build their Intent by hand. The default must equal today's literal character for character. Otherwise the existing callers, which pass no extra, would start sending a different invitation.

I also add a small static launcher. It takes a Context and a message, puts the extra when the message is not null, and starts the activity. It follows the same shape as FriendsCenterActivity.showFriendCenter, which this activity already calls. Callers can then open the screen in one line. Callers that keep building the Intent themselves still work unchanged, so nothing under uses breaks. I make the launcher pass the extra only when a message is given, so a null argument behaves exactly like the old plain Intent.

Another option would be to read the extra lazily inside onClick, one getStringExtra per click. That would repeat the fallback logic across channels, or force a helper anyway. It also reads the Intent at a point where the activity could in principle have been handed a different one. A single resolving method called from onCreate is cleaner. I keep the double-underscore private naming the file already uses for its setup methods.

Blank input needs a decision. An empty string or a string of spaces would produce an empty SMS body or an empty share. I treat null, empty and whitespace-only values as "not given" and fall back to the default. A real message is trimmed before use, so stray spaces from a caller do not end up in the shared text. The resolving method also tolerates a null Intent, which costs nothing.

Here are two examples. Under the present code, a caller that puts "来参加周末赛吧" into the Intent and the user tapping the QQ row produces _shareQQ(this,"一起来参加比赛吧！"), because the extra is never read. Under the new code the same tap produces _shareQQ(this,"来参加周末赛吧"). Now take a caller that passes "   ". Today that also shares "一起来参加比赛吧！". After the change the trimmed value is empty, so the field holds the default and the shared text is again "一起来参加比赛吧！". A caller passing nothing gets the default in both cases.

The scan path and onActivityResult are untouched. The "passport_" prefix, the ADD_FRIEND request code and the forwarding to ShareUtil.onActivityResult all stay as they are. The recommended-friend request in __initView also stays the same. The only new import is android.content.Context, which the launcher needs. I have to fix two comments: the file header, which says the invitations use a fixed message, and the note above the SMS branch, which says the same.

A test should check four things. With no extra, each of the four invite rows shares exactly "一起来参加比赛吧！". With a non-blank extra, each row shares the trimmed caller text. With an empty or whitespace-only extra, the default is used. The static launcher with a null message should start the activity with no extra at all, so it behaves identically to the existing hand-built Intents.

ShareUtil probably passes the text on to the platform SDKs unchanged. I do not limit the length here, so a very long caller message will reach the share channels as given. That matches how the fixed text is handled today. Any per-platform limits still have to be checked inside ShareUtil rather than in this screen.

@@ -1,12 +1,14 @@
 /*
  * Offers the ways to add a friend: a recommended-friends list, a link to friend search, a QR scan,
- * and invitations sent by SMS, Sina, QQ or WeChat sharing with a fixed message. A successful scan
+ * and invitations sent by SMS, Sina, QQ or WeChat sharing. The invite message is a fixed default
+ * unless the launching intent carries a non-blank one under EXTRA_INVITE_MESSAGE. A successful scan
  * opens the scanned user's friend page with the scanned id prefixed by "passport_". Every activity
  * result is also passed to ShareUtil.onActivityResult, which receives the share platforms'
  * callbacks.
  */
 package com.dalvatra.iyuesai.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +28,27 @@
 	private View mLayAddingContent,mLayAddingSina,mLayAddingQQ,mLayAddingWinx;
 	private GamePage mGamePage=new GamePage();
 	private final static int ADD_FRIEND=100;
+	/** Optional string extra holding the text sent by every invite channel. */
+	public static final String EXTRA_INVITE_MESSAGE="invite_message";
+	/** Invite text used when the launching intent supplies none or only blank text. */
+	public static final String DEFAULT_INVITE_MESSAGE="一起来参加比赛吧！";
+	private String mInviteMessage=DEFAULT_INVITE_MESSAGE;
+	/**
+	 * Opens the add-friend screen. A null inviteMessage leaves the intent without the extra,
+	 * so the default invite text is used.
+	 */
+	public static void showAddFriend(Context context,String inviteMessage){
+		Intent intent=new Intent(context,GameFriendsAddActivity.class);
+		if(inviteMessage!=null){
+			intent.putExtra(EXTRA_INVITE_MESSAGE,inviteMessage);
+		}
+		context.startActivity(intent);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_adding_gamefriend);
+		mInviteMessage=this.__readInviteMessage(getIntent());
 		this.__initView();
 		this.__initEvent();
 	}
@@ -54,6 +73,14 @@
 		mLayAddingQQ.setOnClickListener(this);
 		mLayAddingWinx.setOnClickListener(this);
 	}
+	// Resolves the invite text once; null, empty or whitespace-only values fall back to the default.
+	private String __readInviteMessage(Intent intent){
+		String message=intent==null?null:intent.getStringExtra(EXTRA_INVITE_MESSAGE);
+		if(message==null||message.trim().length()==0){
+			return DEFAULT_INVITE_MESSAGE;
+		}
+		return message.trim();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -62,8 +89,8 @@
 				startActivity(intentSearch);
 				break;
 			case R.id.layAddingContent:
-				// Each invite channel sends the same fixed message through ShareUtil.
-				ShareUtil._shareSms(this,"一起来参加比赛吧！");
+				// Each invite channel sends the same message, resolved in onCreate, through ShareUtil.
+				ShareUtil._shareSms(this,mInviteMessage);
 				break;
 			case R.id.layScan:
 				//跳转到屏幕扫描画面
@@ -73,13 +100,13 @@
 				startActivityForResult(intentScan,ADD_FRIEND);
 				break;
 			case R.id.layAddingSina:
-				ShareUtil._shareSina(this,"一起来参加比赛吧！");
+				ShareUtil._shareSina(this,mInviteMessage);
 				break;	
 			case R.id.layAddingQQ:
-				ShareUtil._shareQQ(this,"一起来参加比赛吧！");
+				ShareUtil._shareQQ(this,mInviteMessage);
 				break;	
 			case R.id.layAddingWinx:
-				ShareUtil._shareWeix(this,"一起来参加比赛吧！");
+				ShareUtil._shareWeix(this,mInviteMessage);
 				break;		
 		}
 	}
